When the whiteboard page fails to load, for example because the network drops while the conference pager builds the page, the WebView shows its own error page and stays there. Nothing ever tries again. The only way back to a working board is to leave the share page and open it again.

A failed whiteboard load should recover by itself. It should retry a few times with growing pauses, and after that leave the error page in place as it does today. Failures inside the board, such as a broken image, and failures on pages from other origins must not cause reloads.

Right now the whiteboard is loaded exactly once per view. In onViewCreatedWithSession, setUpWebView builds the WebView, and if it exists, loadUrl(UrlSelector.getUrl(2)) is called. The WebViewClient installed in setUpWebView overrides only onPageStarted, where it records currentPageUrl for the bridge's origin check. There is no error callback and no retry. A main-frame failure such as a DNS error, a timeout or a dropped connection leaves the default error page on screen for as long as the view lives. The page's scripts never run in that case, so getSessionToken and the other bridge methods are never called.

Here is a concrete case. The pager creates the fragment while the device is briefly offline, and the first load fails with a host lookup error. Today the error page stays until onDestroyViewWithSession runs. Under the new behaviour, the load is retried 2000 ms after the failure, then 4000 ms after the next failure, then 8000 ms after the one after that. If the third retry also fails, the error page stays as before. If any retry succeeds, the board appears and the retry count goes back to zero.

I am putting the recovery in the WebViewClient that already exists rather than in the host pager. The delegate only knows about menus, scrolling and leaving the page. It has no notion of page loads, and only this fragment owns the WebView and the whiteboard URL. Asking the delegate to recreate the fragment would also throw away the notice and exit-button wiring for no reason.

For the error signal I override the older onReceivedError(WebView, int, String, String) form, with a deprecation suppression. That form is reported only for the main frame. On newer API levels, the default implementation of the request-based callback forwards to it only for main-frame requests. So it behaves the same on every API level the app might target, and it needs no new imports. A failing sub-resource inside the board never reaches it, which is exactly what I want. HTTP error statuses are not covered by this callback. A server that answers 500 still shows whatever the server returned, and that is a separate question.

A retry is scheduled only when failingUrl has the whiteboard origin. If the user follows a link from the board to some other site and that fails, replacing it with the board would be wrong. To check this I split isWhiteBoardPage into an isWhiteBoardUrl(String) that holds the existing scheme, host and port comparison unchanged, and a thin isWhiteBoardPage that passes currentPageUrl to it. The bridge methods keep calling isWhiteBoardPage, so their results do not change. The doc comment about null URLs, missing scheme or host, and the 443 case moves to isWhiteBoardUrl, where that logic now lives. A null failingUrl simply gives false, so it schedules no retry.

A retry always loads the base whiteboard URL, not failingUrl. That URL is the one the fragment itself chose to show. It is also the one the origin check compares against, so a retry cannot wander to another path that happened to fail on the same host.

The delay doubles with each attempt: LOAD_RETRY_BASE_DELAY_MS shifted left by loadRetryCount, capped by MAX_LOAD_RETRIES at 3. The shift is safe because the count never exceeds 3. The largest delay is 2000 << 2, which is 8000 ms. A fixed short delay would hammer a server that is down, and an unbounded loop would keep the radio busy during a long outage for a board the user may have given up on.

Resetting the budget needs care, because onPageFinished also fires for the error page itself. Resetting there unconditionally would turn the cap into an endless loop. So I keep a mainFrameLoadFailed flag. onPageStarted clears it, onReceivedError sets it, and onPageFinished resets loadRetryCount only when the flag is clear and the finished URL is a whiteboard URL. A successful board load restores the full budget, so a later outage in the same view gets three fresh attempts.

All of this state lives on the UI thread. WebViewClient callbacks run there, and the retry runnable is posted to the existing mainHandler, which uses the main looper. So loadRetryCount and mainFrameLoadFailed need no volatile, unlike currentPageUrl, which the bridge thread reads. The runnable is a single field, retryLoadRunnable, so it can be removed. Scheduling always calls removeCallbacks first, so two quick failures cannot stack two pending retries.

The view lifecycle is the main edge case. onDestroyViewWithSession destroys the WebView and nulls it, but a retry could still be pending on mainHandler. I remove the callback there before the WebView is torn down. I also reset the counter and the flag, so a recreated view starts clean, since the fragment object and its fields survive view recreation. As a second guard, the retry itself does nothing if the fragment is not added. It goes through a small loadWhiteBoard helper that checks webView for null, and onViewCreatedWithSession now uses the same helper for the first load. That keeps the single loadUrl(UrlSelector.getUrl(2)) call in one place, next to the comment about isWhiteBoardPage comparing against the same URL. I update that comment to mention the retries.

Everything else stays as it is. The bridge, the menu events sent to the page, the gesture handling and the download listener are not touched. A load that succeeds on the first try behaves exactly as today: the flag is clear, the count is already zero, and no runnable is ever posted.

A test should pin down several things. A main-frame error on the whiteboard URL posts a retry after 2000 ms, then 4000 ms, then 8000 ms. A fourth consecutive failure posts nothing. An error whose failingUrl is on another host, or is null, posts nothing. An onPageFinished that follows an error does not reset the count, while one that follows a clean start on the whiteboard origin does. After onDestroyViewWithSession, no pending retry runs and the count is zero again.

@@ -125,6 +125,30 @@
     private volatile String currentPageUrl;
 
     /**
+     * How many times a failed whiteboard load is retried before the WebView's own error page is
+     * left in place, and the delay before the first retry. Each further retry waits twice as long.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Retries made since the last whiteboard load that finished without a main-frame error. Only
+     * touched on the UI thread, from WebViewClient callbacks and mainHandler tasks.
+     */
+    private int loadRetryCount = 0;
+
+    /**
+     * Set when the current main-frame load reports an error and cleared when the next page starts,
+     * so onPageFinished can tell a real page from the WebView's error page.
+     */
+    private boolean mainFrameLoadFailed = false;
+
+    /**
+     * A single instance so that a pending retry can be removed from mainHandler.
+     */
+    private final Runnable retryLoadRunnable = this::retryWhiteBoardLoad;
+
+    /**
      * Settings go into plain fields rather than the arguments Bundle, and hasSession is set to
      * true on the base fragment.
      */
@@ -170,10 +194,9 @@
 
         setUpWebView();
         // The whiteboard URL is loaded only if a WebView was created. isWhiteBoardPage later
-        // compares pages against this same URL.
-        if (webView != null) {
-            webView.loadUrl(UrlSelector.getUrl(2));
-        }
+        // compares pages against this same URL. A main-frame network failure on it is retried
+        // by the WebViewClient installed in setUpWebView.
+        loadWhiteBoard();
 
         noticeView = view.findViewById(ViewIds.works_on_conference_overlay_notice_view);
         // A stop-share request from the notice is mapped to leaving the share page. The width
@@ -265,7 +288,32 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 currentPageUrl = url;
+                mainFrameLoadFailed = false;
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A whiteboard page that finished without an error restores the retry budget, so
+                // a later outage gets the full number of retries again. The error page also
+                // finishes, which is why the failure flag is checked.
+                if (!mainFrameLoadFailed && isWhiteBoardUrl(url)) {
+                    loadRetryCount = 0;
+                }
+                super.onPageFinished(view, url);
+            }
+
+            // This form is reported only for the main frame on every API level, so a failing
+            // image or script inside the board does not trigger a reload. Failures on pages of
+            // other origins are left alone as well.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mainFrameLoadFailed = true;
+                if (isWhiteBoardUrl(failingUrl)) {
+                    scheduleWhiteBoardReload();
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
         // The bridge is visible to any page this WebView loads, so the token, HMAC and current
@@ -340,11 +388,48 @@
         }
     }
 
+    /**
+     * Loads the whiteboard URL into the WebView, if there is one.
+     */
+    private void loadWhiteBoard() {
+        if (webView != null) {
+            webView.loadUrl(UrlSelector.getUrl(2));
+        }
+    }
+
+    /**
+     * Posts a reload of the whiteboard URL after 2000, 4000 and then 8000 ms for consecutive
+     * failures. Once MAX_LOAD_RETRIES is used up nothing is posted and the error page stays.
+     * Any retry that is still pending is replaced, so failures never stack retries.
+     */
+    private void scheduleWhiteBoardReload() {
+        mainHandler.removeCallbacks(retryLoadRunnable);
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        final long delayMillis = LOAD_RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        mainHandler.postDelayed(retryLoadRunnable, delayMillis);
+    }
+
+    private void retryWhiteBoardLoad() {
+        if (!isAdded()) {
+            return;
+        }
+        loadWhiteBoard();
+    }
+
     @Override
     public void onDestroyViewWithSession() {
         if (delegate != null) {
             delegate.setEnabledPageScrolling(true);
         }
+
+        // A pending retry must not run against a destroyed WebView, and a recreated view starts
+        // with a fresh retry budget.
+        mainHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
+        mainFrameLoadFailed = false;
 
         if (webView != null) {
             webView.setOnTouchListener(null);
@@ -376,13 +461,19 @@
     }
 
     /**
+     * Applies the origin check of isWhiteBoardUrl to the latest page that began loading.
+     */
+    private boolean isWhiteBoardPage() {
+        return isWhiteBoardUrl(currentPageUrl);
+    }
+
+    /**
      * An origin check: scheme and host must match ignoring case, and the ports must be equal; path
      * and query are ignored. A null page or base URL, or a page without a scheme or host, gives
      * false. An explicit port 443 on the page against a base with no port fails, because getPort
      * returns 443 on one and -1 on the other.
      */
-    private boolean isWhiteBoardPage() {
-        final String pageUrl = currentPageUrl;
+    private boolean isWhiteBoardUrl(final String pageUrl) {
         final String baseUrl = UrlSelector.getUrl(2);
         if (pageUrl == null || baseUrl == null) {
             return false;
